The cup data page defines its three tabs (schedule, shooters, assists) in three separate places. The titles and header layouts are in one place, the order in which fragments are added in another, and the mapping between tab position and the shared `AppConfig.selectedDataTab` value appears twice, as two hand-kept switch statements in opposite directions. Adding, removing or reordering a tab means updating all of them in step, and any slip silently restores the wrong tab. Each tab should be declared once, with the saved-tab behaviour derived from that declaration. What the user sees and what gets stored must not change.

Today the fragment builds its tabs in `initView` by calling `createTabHeader` three times with hard-coded titles and layouts. It then clears `tabItems` and adds three `TabItem`s in a fixed order, pairing each header with `CFAScheduleFragment.loadSchedule()`, `CFAShooterFragment.loadRank()` or `CFAAssistanceFragment.loadRank()`. The tab listener turns positions 0, 1 and 2 into `AppConfig.selectedDataTab` values 1, 3 and 4. `onResume` reverses that with a second switch that maps 3 to position 1, 4 to position 2, and everything else to 0.

The real weakness is that one fact, the list of tabs, is spread over four pieces of code: the three header calls, the three `add` calls, the forward switch and the reverse switch. The comments already admit this. One says the list order is what the listener and `onResume` rely on, and another says the order "fixes positions 0 to 2". Those comments are the only thing keeping the pieces aligned. If someone reorders the `add` calls and forgets a switch, the page records one tab and restores another, and nothing fails loudly.

I want each tab declared exactly once, as a small record holding its title, header layout, stored `selectedDataTab` value and the page it shows. The tab position then becomes the record's index in a single ordered array. The header loop, the listener and `onResume` all read from that array, so the two switches disappear.

For the record I use a private abstract static nested class, `CFATab`, with final `title`, `layoutId` and `dataTab` fields and an abstract `createFragment()`. The static array `TABS` holds three anonymous subclasses in the current order. The first is "赛程" with `R.layout.layout_data_head_left` and value 1. The second is "射手" with `R.layout.layout_data_head` and value 3. The third is "助攻" with `R.layout.layout_data_head_right` and value 4. Each overrides `createFragment()` to call the same factory that `initView` calls now.

I considered storing fragment instances in the array instead of a factory method, but that would break the current lifecycle. `initView` builds fresh fragments every time it runs, and the field comment says the list is refilled in each `initView`. A static array of fragment instances would hand the same fragment objects to a new child fragment manager after the view is recreated, which is exactly what the present code avoids. Keeping creation behind a method preserves the "new page per `initView`" behaviour.

I also considered lambdas or a supplier interface, but the code uses anonymous listener classes, as the `OnTabChangeListener` shows, so anonymous subclasses fit the existing style and need nothing new. The return type of `createFragment()` is the support `Fragment` that is already imported. The three factories are handed to `TabItem` and managed by `getChildFragmentManager()`, so they probably already return that type or a subclass of it. That still has to be confirmed when compiling.

`initView` becomes a loop over `TABS`. For each entry it inflates the header with `createTabHeader(tab.title, tab.layoutId)` and adds a `TabItem` pairing that header with `tab.createFragment()`. The `tabItems.clear()` call stays before the loop. `tabbar.setupTabs` and the listener registration follow unchanged. `createTabHeader` keeps its signature, since it is a private helper and still does the same job.

In the listener, the switch becomes a bounds-checked lookup. When `position` is at least 0 and below `TABS.length`, `AppConfig.selectedDataTab` is set to `TABS[position].dataTab`; otherwise nothing is written. The old switch had no default branch, so an unknown position left the value untouched, and the new guard keeps exactly that. The listener still returns `false`.

In `onResume`, the reverse switch becomes a call to a new private static helper, `positionForDataTab`. It scans `TABS` for the first entry whose `dataTab` equals the argument and returns its index, or 0 if none matches. That result goes straight into `tabbar.setCurrentItem`. The fallback of 0 matches the old `int index = 0` initialiser, so values the switch never named still land on the first tab. That includes 2, which the existing comment says the league page sets.

Here is one example. Suppose the user was last on the shooters tab, so `AppConfig.selectedDataTab` is 3. Under the present lines the `onResume` switch hits `case 3` and calls `setCurrentItem(1)`. Under the new lines the scan passes index 0 (value 1), matches index 1 (value 3), and also calls `setCurrentItem(1)`. Tapping the assists tab fires the listener with position 2. The old switch stores 4, and the new lookup stores `TABS[2].dataTab`, which is also 4.

The edge values behave the same as well. If the league page left `selectedDataTab` at 2, the old switch has no matching case and keeps index 0. The new scan finds no entry with value 2 and returns 0. If the value is 1, the old code falls back to 0 by default, while the new code matches `TABS[0]` explicitly; the result is still position 0. If the tabbar ever reported a position of 3 or -1, neither version would write anything.

A subtle point is that the scan returns the first match, so two entries with the same `dataTab` would make the later one unreachable on resume. The three values are distinct today, and I document in the `TABS` comment that each entry's `dataTab` is what gets stored. That way anyone adding a tab sees the value is meant to identify it. I am not adding a runtime uniqueness check, because that would be new behaviour the page never had.

Other comments must change with the code. The `tabItems` field comment should say that its order follows `TABS`, rather than claiming the listener and `onResume` depend on the list itself. The "Order fixes positions 0 to 2" comment goes away, and a shorter one in the loop points to the table. The listener comment keeps its meaning but now says that a position outside `TABS` leaves the value unchanged. The `onResume` comment describes the lookup and still mentions that 2 from the league page falls back to tab 0.

Callers are unaffected. `DataFragment` only calls `CFADataFragment.newInstance()` and wraps the result in a `TabItem`, and `newInstance`, `getLayoutId` and all public or protected overrides keep their signatures. A test should pin down three things. `positionForDataTab` should return 0, 1 and 2 for values 1, 3 and 4, and 0 for 2 and for any unknown value. Simulated tab changes to positions 0, 1 and 2 should store 1, 3 and 4, and an out-of-range position should leave the stored value alone. The header titles should appear in the order 赛程, 射手, 助攻.

@@ -25,8 +25,33 @@
     LibraryTabbar tabbar;
 
     /**
-     * Refilled in each initView; list order is the tab position that the listener and onResume rely
-     * on.
+     * Tab definitions in display order. The index of an entry is its tab position; its dataTab is the
+     * value stored in AppConfig.selectedDataTab while that tab is selected, so each value must be
+     * distinct.
+     */
+    private static final CFATab[] TABS = {
+            new CFATab("赛程", R.layout.layout_data_head_left, 1) {
+                @Override
+                Fragment createFragment() {
+                    return CFAScheduleFragment.loadSchedule();
+                }
+            },
+            new CFATab("射手", R.layout.layout_data_head, 3) {
+                @Override
+                Fragment createFragment() {
+                    return CFAShooterFragment.loadRank();
+                }
+            },
+            new CFATab("助攻", R.layout.layout_data_head_right, 4) {
+                @Override
+                Fragment createFragment() {
+                    return CFAAssistanceFragment.loadRank();
+                }
+            }
+    };
+
+    /**
+     * Refilled in each initView; list order follows TABS.
      */
     private List<LibraryTabbar.TabItem> tabItems = new ArrayList<>();
 
@@ -48,17 +73,12 @@
 
         ButterKnife.bind(this, view);
 
-        View scheduleTab = createTabHeader("赛程", R.layout.layout_data_head_left);
-        View shooterTab = createTabHeader("射手", R.layout.layout_data_head);
-        View assistTab = createTabHeader("助攻", R.layout.layout_data_head_right);
-
-
-        // Order fixes positions 0 to 2, which the listener maps to selectedDataTab 1, 3 and 4 and onResume
-        // maps back.
+        // Tab positions follow the order of TABS; the listener and onResume read the same table.
         tabItems.clear();
-        tabItems.add(new LibraryTabbar.TabItem(scheduleTab, CFAScheduleFragment.loadSchedule()));
-        tabItems.add(new LibraryTabbar.TabItem(shooterTab, CFAShooterFragment.loadRank()));
-        tabItems.add(new LibraryTabbar.TabItem(assistTab, CFAAssistanceFragment.loadRank()));
+        for (CFATab tab : TABS) {
+            View header = createTabHeader(tab.title, tab.layoutId);
+            tabItems.add(new LibraryTabbar.TabItem(header, tab.createFragment()));
+        }
 
 
         tabbar.setupTabs(tabItems, getChildFragmentManager());
@@ -67,17 +87,9 @@
             public boolean onTabPageChanged(int position, Fragment fragment) {
 
                 // Records the selected tab in the shared AppConfig.selectedDataTab so onResume can restore
-                // it; any other position leaves the value unchanged.
-                switch (position) {
-                    case 0:
-                        AppConfig.selectedDataTab = 1;
-                        break;
-                    case 1:
-                        AppConfig.selectedDataTab = 3;
-                        break;
-                    case 2:
-                        AppConfig.selectedDataTab = 4;
-                        break;
+                // it; a position outside TABS leaves the value unchanged.
+                if (position >= 0 && position < TABS.length) {
+                    AppConfig.selectedDataTab = TABS[position].dataTab;
                 }
 
                 return false;
@@ -90,20 +102,21 @@
 
         super.onResume();
 
-        int index = 0;
-        // This reverses the listener's mapping: selectedDataTab 3 gives tab 1 and 4 gives tab 2. Any other
-        // value, including 2 set by the league page, falls back to tab 0.
-        switch (AppConfig.selectedDataTab) {
-            case 3:
-                index = 1;
-                break;
+        // Selects the tab whose dataTab matches. Any other value, including 2 set by the league page,
+        // falls back to tab 0.
+        tabbar.setCurrentItem(positionForDataTab(AppConfig.selectedDataTab));
+    }
 
-            case 4:
-                index = 2;
-                break;
+    /**
+     * Returns the position of the tab whose dataTab equals the given value, or 0 when no tab claims it.
+     */
+    private static int positionForDataTab(int dataTab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].dataTab == dataTab) {
+                return i;
+            }
         }
-
-        tabbar.setCurrentItem(index);
+        return 0;
     }
 
     /**
@@ -124,4 +137,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * One tab of this page: its header title and layout, its AppConfig.selectedDataTab value and the page
+     * it shows.
+     */
+    private abstract static class CFATab {
+
+        final String title;
+        final int layoutId;
+        final int dataTab;
+
+        CFATab(String title, int layoutId, int dataTab) {
+            this.title = title;
+            this.layoutId = layoutId;
+            this.dataTab = dataTab;
+        }
+
+        /**
+         * Builds a new page on every call, since initView refills the tabs.
+         */
+        abstract Fragment createFragment();
+    }
+
 }
